The people-picker title bar can only report taps. A host screen has no way to set the title text or the right-hand action text, and no way to hide or disable either button. Today the only option is to reach into the bar's inflated children by their layout ids. We want the bar to be configurable from code: set the title, set the right text, hide the right action when it has no text, disable it while the screen is not ready, and hide the left button. A disabled right action must never reach the listener.

The bar inflates its layout into itself in init. It looks up the left button container, the title TextView and the right TextView, and wires the two clickable parts to mTitleBarClickListener. That listener starts as a no-op and is never null. The only public surface besides the constructors is the listener interface and setTitleBarClickListener. mTitleTv is found but nothing ever writes to it, so the title can only be the static text from the layout. The same goes for mRightTv. A screen that wants a different title, or a right action called something specific, has to look up view_title_tv or view_title_right itself. That ties the screen to the inner layout ids of a widget it should treat as a black box.

The bar is used by the select-people activity, which finds it by id and installs a listener. That usage keeps working unchanged, because I only add public methods and leave the listener contract and the setter as they are.

The title part is simple. setTitle takes a CharSequence and passes it to mTitleTv. A second setTitle takes a string resource id, because screens usually hold their titles as resources. getTitle returns the current text so a screen can read back what is shown. These go between init and the interface, next to the view setup they depend on.

The right side needs more thought. A right TextView with no text is still a tap target, so an invisible area at the edge of the bar would call rightBtnClick. I make setRightText hide the view when the text is null or empty and show it otherwise. TextUtils.isEmpty covers both cases in one check, so I import android.text.TextUtils. I considered a separate visibility setter for the right side. But tying visibility to the text means a screen cannot end up with a visible, empty, tappable label. A screen that wants the action gone just clears the text. With setRightText("Done") the view shows "Done" and is VISIBLE. With setRightText("") or setRightText(null) the text is cleared and the view is GONE. The resource-id overload goes through mContext.getText and then the CharSequence version, so both behave the same.

Disabling the right action is the other need, for example while a selection is still incomplete. setRightEnabled sets the view's enabled state and dims it with setAlpha: 1f when enabled and 0.4f when disabled, so the user can see the difference without a new drawable. Android does not deliver touch clicks to a disabled view. However, performClick still calls the OnClickListener regardless of the enabled state. So I add an early return in the right click handler when v.isEnabled() is false. It comes before both the listener call and SensorsDataAutoTrackHelper.trackViewOnClick, so a blocked tap is not tracked as a click either.

Take a bar after setRightEnabled(false). Today nothing could disable it, and even a disabled view's performClick would call rightBtnClick. With the guard, the handler returns at once, rightBtnClick is not called, and no tracking happens. After setRightEnabled(true) the alpha goes back to 1f and taps reach the listener as they do today.

For the left side I add setLeftBtnVisible. I use INVISIBLE rather than GONE when hiding. The title most likely sits centred between the left and right areas, and collapsing the left container would probably move it. Keeping the space keeps the title in place. Whether the layout really depends on that still has to be checked, but INVISIBLE is the safer default. The left handler needs no enabled guard, because this change adds no way to disable it.

I leave mRightImg untouched. It is declared but never bound, and which view in the layout it should refer to still has to be checked. The class header comment gets one more sentence saying host screens can now configure the texts and button states from code. That way the description of the class stays accurate. The field comment on the listener is still true, since nothing about its null handling changes.

Nothing here changes defaults. Until a screen calls one of the new methods, the title and right text come from the layout exactly as now. The right view stays visible and enabled, and both handlers call the listener as before. In particular, the right view is not hidden in init even if the layout leaves it empty, because that would change what existing screens show.

A test should pin down several things. setRightText with empty, null and non-empty values gives GONE, GONE and VISIBLE. The resource overload shows the same text as the CharSequence version. After setRightEnabled(false), calling performClick on the right view does not invoke rightBtnClick, and after re-enabling it does. setTitle followed by getTitle returns the same text. setLeftBtnVisible(false) leaves the left container INVISIBLE, not GONE. A last check should confirm that a bar never touched by these methods still dispatches both callbacks as it does today.

@@ -1,11 +1,14 @@
 /*
  * Compound title bar that inflates its layout into itself and sends taps on its left button area
  * and right text to an OnTitleBarClickListener. The listener starts as a no-op object, and the
- * setter ignores null, so both click handlers can always call it without a null check.
+ * setter ignores null, so both click handlers can always call it without a null check. Host
+ * screens set the title, the right text and whether each button is shown or usable from code,
+ * without reaching into the inflated layout.
  */
 package com.na517.car.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +55,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// performClick still reaches here on a disabled view, so block it explicitly.
+				if(!v.isEnabled()){
+					return;
+				}
 				mTitleBarClickListener.rightBtnClick();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -80,6 +87,21 @@
 		};
 	}
 	
+	/**
+	 * Sets the text shown in the middle of the bar.
+	 */
+	public void setTitle(CharSequence title){
+		mTitleTv.setText(title);
+	}
+
+	public void setTitle(int resId){
+		mTitleTv.setText(resId);
+	}
+
+	public CharSequence getTitle(){
+		return mTitleTv.getText();
+	}
+
 	public interface OnTitleBarClickListener{
 		void rightBtnClick();
 		void leftBtnClick();
@@ -94,4 +116,33 @@
 		}
 	}
 
+	/**
+	 * Sets the right-hand text. A null or empty text hides the right button, so it cannot be
+	 * tapped while it shows nothing; any other text makes it visible again.
+	 */
+	public void setRightText(CharSequence text){
+		mRightTv.setText(text);
+		mRightTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	public void setRightText(int resId){
+		setRightText(mContext.getText(resId));
+	}
+
+	/**
+	 * Enables or disables the right button. A disabled button is drawn dimmed and
+	 * rightBtnClick is not called for it.
+	 */
+	public void setRightEnabled(boolean enabled){
+		mRightTv.setEnabled(enabled);
+		mRightTv.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	/**
+	 * Shows or hides the left button. A hidden button keeps its space so the title does not move.
+	 */
+	public void setLeftBtnVisible(boolean visible){
+		mLeftBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
